The Ken Burns modifier spells out its three animators separately at every step: each is created, paused on dispose, paused on request and started by its own statement. Forgetting one of them in any of those places would leave part of the effect running or frozen. The settings are also awkward: they are stored in units the animators do not take and converted at each use, and a pixel offset is named as if it were degrees. Please simplify this so the animators are handled as one group and the settings read directly. The visible motion, its timing and the modifier's signature must stay the same.

The modifier drives three values, scale, translationX and translationY, and gives each its own ProgressAnimator in its own remember call. Nothing treats the three as a set, although they are always used as one. The onDispose block calls pause() three times, the paused branch of the LaunchedEffect calls pauseIfRunning() three times, and the other branch calls startOrResume() three times. That makes nine lifecycle calls for what are really three decisions.

The cost of this shows up when someone changes the effect. A fourth animated value would need a new remember block and then one more statement in each of three separate places. If the one in onDispose were missed, the compiler would say nothing, and that animator would not be paused with the others when the modifier leaves composition. Today all three places are complete, so this is a weakness in the structure and not a fault in behaviour.

The settings at the top have a similar problem on a smaller scale. scaleStartFrom and scaleEndTo are Double literals, but every use calls toFloat() on them. The two durations are held in seconds under names that say speed, and each use multiplies them by 1000L. The end value of the offsets is called moveInDegrees and written as 45 * 4, while the comment above it has to explain that graphicsLayer reads the result as pixels. A reader has to undo all of this to learn what the animators receive.

I will therefore keep the three animators in one remembered list and run each lifecycle step with forEach over that list. Creation becomes the only place that knows how many animators there are, and the pause and start code no longer names any of them. I also store each setting in the type and unit that ProgressAnimator is given: Float for the range ends and Long milliseconds for the durations. The offset becomes moveDistance, and its comment only needs to say that the value is in pixels. With the conversions gone, each constructor call fits on one line, and the differences between the three are easy to compare.

The two offset animators have the same start, end and duration, so it is tempting to replace them with a single one that feeds both states. I decide against that. RotationStateSetter and SecondRotationStateSetter are separate listener types, each given one state, and they probably belong to other code that I would have to check first. Sharing one animator would also change how the two states are updated, which goes beyond a simplification. A small composable helper that wraps remember and the constructor is another option, but it would shorten only the creation code and leave the nine lifecycle calls as they are.

The numbers have to come out identical. For the scale animator, the present code passes 1.32.toFloat(), 2.2.toFloat() and 1000L * 30, which is 30000. The new code passes 1.32f, 2.2f and 30_000L, and these are the same two floats and the same Long. For each offset animator, the present code passes 0f, 180 converted to Float, and 1000L * 20, which is 20000; the new code passes 0f, 180f and 20_000L. The initial value of the scale state is likewise 1.32f in both versions, so the first frame does not change.

The order of calls matters too, and the list preserves it. Suppose the modifier first composes with paused set to false. At present the LaunchedEffect calls startOrResume() on the scale animator, then on the X animator, then on the Y animator. The list holds them in that same order, so forEach makes the same three calls in the same sequence. When paused becomes true, the effect restarts because its key changed, and pauseIfRunning() reaches the three in that order again. Disposal still uses plain pause() and not pauseIfRunning(), because I have no reason to alter that distinction here.

Lifetime is the remaining point to check. The three separate remember calls have no keys, and neither does the single one that replaces them, so the animators are still created once and survive recomposition for as long as the modifier stays in the composition. The states that the setters write to are remembered before the list is built, so each setter is bound to the same state object throughout. Since forEach is an inline function, the loop bodies run directly inside the effect blocks, just as the separate statements do now.

A test for this should pin down the behaviour and not the list. With a controlled clock, it could check that scale starts at 1.32 and both offsets at 0, and that after the full durations they reach 2.2 and 180. It should also switch paused to true partway and confirm that all three values stop, then switch it back and confirm that all three move again. Removing the modifier while it is running should leave none of the three values advancing, since that is the case where a forgotten animator would be hardest to notice.

@@ -18,66 +18,41 @@
 
 fun Modifier.addKensBurnEffect(paused: Boolean): Modifier = composed {
     // DEFINE SOME VARIABLES
-    val scaleStartFrom = 1.32
-    val scaleEndTo = 2.2
-    // Durations are in seconds and are multiplied by 1000 below, so the scale runs over 30000 ms
-    // and both offsets over 20000 ms.
-    val scaleSpeedInSeconds = 30
+    val scaleStartFrom = 1.32f
+    val scaleEndTo = 2.2f
+    val scaleDurationMillis = 30_000L
 
-    // 45 * 4 gives 180, the end value for both offsets, which graphicsLayer reads as pixels.
-    val moveInDegrees = 45 * 4
-    val moveSpeedInSeconds = 20
+    // The end value for both offsets, which graphicsLayer reads as pixels.
+    val moveDistance = 180f
+    val moveDurationMillis = 20_000L
 
     // DEFINE THE BACKING FIELDS
-    val scale = remember { mutableStateOf(scaleStartFrom.toFloat()) }
+    val scale = remember { mutableStateOf(scaleStartFrom) }
     val translationX = remember { mutableStateOf(0f) }
     val translationY = remember { mutableStateOf(0f) }
 
     // CREATE ANIMATORS
-    val scaleAnimator = remember {
-        ProgressAnimator(
-            scaleStartFrom.toFloat(),
-            scaleEndTo.toFloat(),
-            (1000L * scaleSpeedInSeconds),
-            ScaleStateSetter(scale)
-        )
-    }
-    val translationXAnimator = remember {
-        ProgressAnimator(
-            0f,
-            moveInDegrees.toFloat(),
-            (1000L * moveSpeedInSeconds),
-            RotationStateSetter(translationX),
-        )
-    }
-    val translationYAnimator = remember {
-        ProgressAnimator(
-            0f,
-            moveInDegrees.toFloat(),
-            (1000L * moveSpeedInSeconds),
-            SecondRotationStateSetter(translationY),
+    val animators = remember {
+        listOf(
+            ProgressAnimator(scaleStartFrom, scaleEndTo, scaleDurationMillis, ScaleStateSetter(scale)),
+            ProgressAnimator(0f, moveDistance, moveDurationMillis, RotationStateSetter(translationX)),
+            ProgressAnimator(0f, moveDistance, moveDurationMillis, SecondRotationStateSetter(translationY)),
         )
     }
 
     // STOP THE ANIMATORS WHEN NOT NEEDED
     DisposableEffect(true) {
         onDispose {
-            scaleAnimator.pause()
-            translationXAnimator.pause()
-            translationYAnimator.pause()
+            animators.forEach { it.pause() }
         }
     }
 
     // WHEN PAUSED IS UPDATED UPDATE THE ANIMATORS
     LaunchedEffect(paused) {
         if (paused) {
-            scaleAnimator.pauseIfRunning()
-            translationXAnimator.pauseIfRunning()
-            translationYAnimator.pauseIfRunning()
+            animators.forEach { it.pauseIfRunning() }
         } else {
-            scaleAnimator.startOrResume()
-            translationXAnimator.startOrResume()
-            translationYAnimator.startOrResume()
+            animators.forEach { it.startOrResume() }
         }
     }
 
